The second line of the empty-state view starts hidden, and nothing lets a caller ever show it: setting its text leaves it hidden. So a hint like "Pull down to refresh" under the main message can never appear. Callers need a way to show or hide that second line. They also need a simple way to set its text and have it appear only when there is something to say.

The constructor builds the second TextView with the size and colour attributes and the text from index 6. It then sets it to View.GONE and places it 12 dp below the first text through a BELOW rule on the first text's id. The only public way to touch it afterwards is setSecondText. That method calls setText and nothing else, and the comment beside the GONE call states that it does not change visibility. The widget therefore styles, positions and fills a view that can never be displayed. An XML attribute at index 6 and any later setSecondText call have no visible effect.

I don't want to change what setSecondText does. Code that sets the text today probably relies on it staying hidden until something else decides otherwise, and the comment documents that contract. Making that setter show the view would quietly reveal text on screens that never asked for it. I also keep the constructor's GONE default, for the same reason. Instead I add a visibility setter, setSecondTextVisible(boolean), which toggles between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE, as the constructor does, so a hidden second line still takes no room below the first. I pair it with isSecondTextVisible() so callers can read the state back. I also add a convenience method, showSecondText(String). It sets the text and shows the line only when TextUtils.isEmpty says the text is non-empty, and hides it otherwise. That covers the common "hint if there is one" case in one call. TextUtils is already imported, so no new import is needed.

The new methods follow the existing setters' null check on mSecondText. In practice that field is always set by the constructor, but I keep the pattern consistent. isSecondTextVisible returns false in that case. The header comment at the top of the file says the setters only change the texts or the image source. That becomes false once one of them controls visibility, so I reword it and name the new ability. The comment next to the GONE call stays true as written, because setSecondText still only sets text.

For an example, take a layout with the index-6 attribute set to "Tap to retry". Today the view is built GONE and stays GONE. With the new lines, setSecondTextVisible(true) makes it VISIBLE, 12 dp under the first text. Calling showSecondText("") afterwards sets an empty string and returns it to GONE. Calling showSecondText("No network") sets the text and keeps it VISIBLE. A plain setSecondText("x") on a freshly built view still leaves it GONE, exactly as now.

A test should check four things. A new view reports isSecondTextVisible() as false. setSecondText alone does not change that. setSecondTextVisible toggles between VISIBLE and GONE, never INVISIBLE. showSecondText hides the line for null and for the empty string and shows it for any other text.

@@ -2,7 +2,9 @@
  * Shows a placeholder for empty content: an image centred horizontally, then a single-line first
  * text 16 dp below it, then a second text 12 dp below that, which starts hidden. The constructor
  * reads the image, sizes, colours and texts from the EmptyView styled attributes by index. The
- * setters only change the texts or the image source afterwards.
+ * setters change the texts or the image source afterwards; the second text can additionally be
+ * shown or hidden, either explicitly or by setting it through showSecondText, which shows it only
+ * when the text is not empty.
  */
 package com.mm.widgets.emptyview;
 
@@ -104,6 +106,30 @@
         }
     }
 
+    /**
+     * Shows or hides the second text. Hiding uses GONE, as at construction, so a hidden second
+     * text takes no space below the first text.
+     */
+    public void setSecondTextVisible(boolean visible) {
+        if (mSecondText != null) {
+            mSecondText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSecondTextVisible() {
+        return mSecondText != null && mSecondText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the second text and shows it when the text is not empty; an empty or null text hides it.
+     */
+    public void showSecondText(String titleString) {
+        if (mSecondText != null) {
+            mSecondText.setText(titleString);
+            mSecondText.setVisibility(TextUtils.isEmpty(titleString) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setEmptyIcon(int resId) {
         mEmptyImg.setImageResource(resId);
     }
